The auto-lock delay panel on the safe lock screen behaves unlike the pop-up it resembles. Back leaves the whole screen while the panel is open, and a rebuild such as a rotation loses the open panel. Tapping the delay already in force clears its tick and leaves the panel up, so no delay looks chosen. Back should close an open panel first, and the panel should survive a rebuild, but never stay open when no password is stored. Tapping the current delay should keep its tick and close the panel, without storing anything again.

The delay panel is timeAlertView, and today exactly two actions in onClick touch it directly: a tap on the delay row sets it visible, and a tap on the panel itself sets it gone. Picking a different box also hides it, at the end of checkBoxClicked. To the user that makes it a small pop-up over the settings, but the activity only treats it as one more view whose visibility flips. Everything people expect of a pop-up beyond those taps is missing.

The most noticeable gap is Back. As far as I can tell nothing ties the key to the panel, so pressing it with the panel open does the ordinary thing and finishes the screen. Somebody who opened the panel to look at the choices and wants out loses the settings screen as well, and has to come back in through the screen that calls SafeLockActivity.start(this). The panel should take the first press and the screen the second.

The second gap is a rebuild. onCreate receives savedInstanceState and only hands it to super, then binds and calls initView. The framework restores the checked state of the boxes by itself, but it does not restore a view's visibility, so a panel that was opened by hand comes back in whatever state the layout gives it, which is probably hidden. The user rotates the device in the middle of choosing and the choices vanish.

The third gap is in checkBoxClicked. It returns at once when the tapped box is lastCheckBox, on the grounds that the preference need not be rewritten. That is right about the preference but wrong about the box. A CheckBox toggles itself before its click listener runs, so by the time the method is entered the chosen box has already lost its tick. The early return leaves it that way, with the panel still up.

A concrete case: 10 is stored, so checkBox3 is ticked and is lastCheckBox. The user opens the panel and taps checkBox3 to confirm it. Under the present lines the tap clears the tick, the method sees the same box and returns, and the panel shows five empty boxes although the delay in force is still 10. With the new lines the tick is put back, the panel closes, and setIntAttr is not reached, so the stored 10 is not written again.

An ordinary pick must come out exactly as before. Going from 5 to 20, the method ticks checkBox4, clears checkBox2 through lastCheckBox, updates the label, closes the panel and stores 20 under "pin_lock_time". The only difference on that path is that the closing goes through a small helper instead of a direct setVisibility call. The order of the steps stays, which matters because the comment above them spells it out.

I want one place each for opening, closing and asking whether the panel is open. The open state will be read by the Back handling and by the state saving, and closing will happen from five spots. Repeating the visibility constants in all of them invites a slip later. I keep the view's own visibility as the single source of truth instead of adding a boolean field, since a separate flag could drift from what is on screen.

For Back I override onBackPressed: if the panel is open it closes it and returns, otherwise it defers to super. A callback registered with a dispatcher would also work, but it depends on which activity class ActivitySubBase extends, and the override asks nothing of it. If the base class sends its title arrow through onBackPressed as well, the arrow will also close the panel first. That seems the right behaviour, but it still has to be checked.

The alternative that the file itself suggests is turning the panel into a dialog, the way the forgotten password prompt is one. A dialog gets Back for free, but it would not survive a rebuild without more work, and the five bound check boxes would have to move out of this activity's layout and binding. For a panel that already works as a view, that is far more disturbance than the gap deserves.

For rebuilds, onSaveInstanceState stores one boolean under a private key and onCreate reads it after initView, once the views are bound. A first launch passes a null bundle, so that is checked, and getBoolean falls back to false if the key is absent. In both cases the panel is left as the layout has it. Nothing goes into the preferences, because an open panel is a passing state of the screen and not a setting.

Restoring brings one new edge case. If the password is cleared while the panel is open and the screen is then rebuilt, the saved flag would reopen a panel whose delay row is hidden. The code that sets the row visibilities from isSet runs on resume, after onCreate, so that is where I close the panel when isSet is false. It also covers coming back from another screen on which the password was removed. Hiding a panel that is already hidden does nothing.

Two things are deliberately left alone. Tapping the delay row still only shows the panel and does not toggle it, because a tap on the panel already closes it. A new pick still stores its value immediately, so Back after a pick has nothing to cancel. Back with the panel open simply means no new choice, and since it only changes visibility, the tick, the label and the stored delay all remain as they were.

Callers should notice nothing in how the screen is launched. There is a test that leaves the app for five seconds and expects to return to a SafeLockActivity. That path involves no Back press inside this screen, and with the panel closed the saved flag is false, so I expect it to hold. The comments that describe the early return and the taps on the panel have to be reworded, since both now say too little.

Tests should pin the following. With the panel open, the first Back leaves the activity running with the panel gone, and the second finishes it. After a recreation the panel is visible if it was open and a password is stored, and gone if none is. With 10 stored, clicking checkBox3 leaves it checked, closes the panel and keeps the value at 10. Moving from 5 to 20 still ends with only checkBox4 checked and 20 stored.

@@ -4,7 +4,9 @@
  * password and shows or hides the change, forgot, tip and delay rows accordingly. onClick routes
  * every bound view to ChangeSafeLockActivity, the forgot dialog or checkBoxClicked. The five delay
  * check boxes act as one single-choice group through lastCheckBox, which initView seeds from the
- * "pin_lock_time" preference and checkBoxClicked keeps in step with that same key.
+ * "pin_lock_time" preference and checkBoxClicked keeps in step with that same key. The panel that
+ * holds those boxes is opened from the delay row and closed by picking a box, by a tap on the panel
+ * or by the Back key; its open state survives a rebuild of the screen while a password is stored.
  */
 package com.gardevo.activity.set_pack;
 
@@ -54,6 +56,12 @@
      */
     private CheckBox lastCheckBox;
 
+    /**
+     * Key in the saved instance state that tells whether the delay panel was open when the screen
+     * was torn down. It is never written to the preferences.
+     */
+    private static final String STATE_TIME_ALERT_OPEN = "time_alert_open";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SafeLockActivity.class));
     }
@@ -68,6 +76,33 @@
         setTitleLayoutBackground(getResources().getColor(R.color.bg_content_item));
         setTitleText(R.string.lockPwd);
         initView();
+        // An open panel comes back after a rebuild such as a rotation. onResume runs after this and
+        // closes it again if no password is stored by then.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_ALERT_OPEN, false)) {
+            showTimeAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the ticks of the boxes by itself, but not the visibility of the panel
+        // around them.
+        outState.putBoolean(STATE_TIME_ALERT_OPEN, isTimeAlertOpen());
+    }
+
+    /**
+     * The first press closes an open delay panel and keeps the chosen delay as it is; with the
+     * panel closed the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTimeAlertOpen()) {
+            hideTimeAlert();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -113,6 +148,11 @@
         mLayoutForgot.setVisibility(isSet ? View.VISIBLE : View.GONE);
         tipView.setVisibility(isSet ? View.VISIBLE : View.GONE);
         timeSetView.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        // The panel belongs to the delay row, so without a stored password it must not stay open
+        // over a screen where that row is hidden.
+        if (!isSet) {
+            hideTimeAlert();
+        }
     }
 
     @OnClick({R.id.lock,
@@ -141,11 +181,12 @@
                 ChangeSafeLockActivity.start(this, 1);
                 break;
             case R.id.time_alert:
-                // A tap on the open delay panel hides it, and a tap on the delay row shows it.
-                timeAlertView.setVisibility(View.GONE);
+                // A tap on the open delay panel hides it, as the Back key does, and a tap on the
+                // delay row shows it.
+                hideTimeAlert();
                 break;
             case R.id.layout_time_set:
-                timeAlertView.setVisibility(View.VISIBLE);
+                showTimeAlert();
                 break;
             case R.id.check_box_1:
                 // Each box passes its delay in the same numbers that initView maps back to boxes.
@@ -167,9 +208,14 @@
     }
 
     private void checkBoxClicked(CheckBox checkBox, int t) {
-        // Clicking the box that is already chosen returns at once, so the preference is not
-        // rewritten.
-        if (checkBox == lastCheckBox) return;
+        // A check box toggles itself before its click arrives here, so a tap on the box that is
+        // already chosen has just cleared it. The tick is put back and the panel closes as after
+        // any other pick, but the preference is not rewritten.
+        if (checkBox == lastCheckBox) {
+            checkBox.setChecked(true);
+            hideTimeAlert();
+            return;
+        }
         // Steps run in this order: check the new box, uncheck the old one, update the label, close
         // the panel, then store the value; moving from 5 to 20 unchecks checkBox2, checks
         // checkBox4 and stores 20 under "pin_lock_time".
@@ -179,8 +225,28 @@
         }
         lastCheckBox = checkBox;
         lockTimeView.setText(checkBox.getText());
+        hideTimeAlert();
+        PreferencesUtil.setIntAttr("pin_lock_time", t);
+    }
+
+    /**
+     * The visibility of the panel is the only record of whether it is open, so there is no separate
+     * flag that could disagree with what is on screen.
+     */
+    private boolean isTimeAlertOpen() {
+        return timeAlertView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTimeAlert() {
+        timeAlertView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the delay panel without touching the chosen box, the label or the stored delay; it
+     * does nothing when the panel is already closed.
+     */
+    private void hideTimeAlert() {
         timeAlertView.setVisibility(View.GONE);
-        PreferencesUtil.setIntAttr("pin_lock_time", t);
     }
 
     /**
